The compass only looks right when it has plenty of room. In a small panel, the rings, ticks and marks keep their full-size distances from the edge. They crowd into the middle, and the cardinal labels collide or even land on the wrong side of the centre. Below a radius of about 100 pixels the rose should shrink in proportion, and its drawing at or above that size should stay as it is. At any size, labels too big to keep clear of each other should use a smaller font, and be left out when they would become unreadable. A compass showing north at the bottom misleads.

The rose is laid out from one number, radius, which is half the shorter side of the plot minus one. Everything inside it then sits at a fixed pixel distance from the rim: circles at 10, 15 and 40 pixels in, ticks between 20 and 32, the dots and diamonds at 26, and the labels at 42. Those constants assume a reasonably large plot. Nothing relates them to the radius, so the smaller the plot, the larger the share of it they consume.

The failure is worse than crowding. At radius 42 the text radius is exactly 0, so the labels meet around the centre. Below that it goes negative, and a negative text radius mirrors the layout: north is placed below the centre, south above it, west to the right and east to the left. The drawing still completes without complaint, but the compass is wrong.

Take radius 30 with a label font whose ascent is 9 and in which W is 8 pixels wide. Today the text radius is -12, so the centre of the north label lands at midY + 12 + 4, which is 16 pixels below the middle. West lands 16 pixels to the right. The ticks run from an inner radius of -2 to an outer radius of 10, crossing the centre, and the innermost circle is asked for with a diameter of -20.

The cure I want is to treat the present distances as the design for a full-size rose and multiply them by a factor that falls with the radius. I set the full size at 100 pixels. At that radius the labels sit at 58 and the innermost circle at 60, which still leaves a sensible middle, and the factor is simply the radius as a percentage.

I cap the factor at 1 on purpose. Scaling upward as well would be more uniform, but it would thicken the rim and push the labels inward on every large compass that looks fine now. With the cap, a plot of radius 100 or more gets the same ring, tick and mark positions as before, because each distance times 1 rounds to itself. Just below 100 the rose changes gradually, so resizing the window shows no jump.

With the same radius of 30 the factor is 0.3. The ticks then run from 20 to 24, the marks sit at 22 with a half size of 2, the innermost circle has radius 18, and the text radius becomes 17. North's centre is 13 pixels above the middle and west's is 13 pixels to its left, which are the proper sides. At radius 60 the text radius goes from 18 to 35, so even a moderately small compass gains a lot of space.

An alternative would be to clamp each inner radius at zero. That removes the mirroring but leaves all labels and ticks heaped at the centre, which is no more readable. Skipping the rose below some size would be honest but throws away a display that can work perfectly well at 30 pixels. Proportional distances solve both problems with one rule.

Scaling the geometry is not sufficient for the labels, though. The font is either the label font set on the plot or the one getCompassFont returns, and a set label font takes no account of the radius. The strings are not always single letters either: PMICompass passes its own four strings to updateCardinalStrings, and a translation may well be a whole word. So the font has to be checked against the space that is really there.

The check follows the positions the labels get. West starts at the left end of the text radius and east finishes at the right end, so their two widths plus a space must fit in twice that radius. North's centre is the text radius less half the ascent away from the middle row, and that distance must be at least one line, ascent plus descent. North and south must also be no wider than twice the text radius. That last condition is a loose bound rather than an exact fit to the circle, but it stops a long word from running right across a small rose.

If the font passes, it is used untouched, so single letters in an ordinary font on a full-size compass keep their look. If it fails, I lower the size a point at a time and test again. I prefer this to multiplying the font by the same factor as the rings: at radius 60 a 12-point N fits comfortably, and shrinking it to about 7 points would cost legibility for nothing. The loop only takes a handful of steps for normal font sizes, so repeating it on each paint should be cheap.

The loop needs a floor. Under 6 points the letters stop being readable, so when reduction would pass that size I leave all four labels out and draw the rest. Dropping all of them together is better than dropping only the long ones, since a rose with just two named directions is odd. A font that is already below 6 points and fits is still respected, because the floor is only consulted when a reduction is needed. The fit applies at large sizes too, so overlong words on a big compass will now get a smaller font instead of running into each other.

Degenerate sizes need care. An area with almost no height gives a radius of 0 or -1. I take the factor from the radius floored at zero, so it never goes negative, and with a text radius of zero or less the row test cannot pass, so the labels are left out and the loop ends. The half size of the marks is kept at one pixel at least, so the diamonds do not vanish on a very small rose.

Null strings matter as well, because drawCentered returns early on null, so a null north or south is accepted today. The width used for the fit therefore counts null as zero. I leave the placement of west and east as it is, since their handling of null is a separate question. The class comment says the rose and ticks are drawn as by CompassPlot and the labels in the label font, so it has to mention the small-plot exception.

A test can draw into a BufferedImage with a set label font and distinctive strings, using a Graphics2D that records drawString calls. At radius 30 north should be recorded above south and west left of east. At radius 100 with single letters the font should be exactly the one that was set. Two wide words for west and east should yield a smaller font, and a very tiny area should record no strings and throw nothing.

@@ -22,9 +22,16 @@
 /**
  * A compass plot that writes the four cardinal points with the strings it is given (so they can be
  * translated) in the plot's label font, centered on their positions. The rose, ticks and needles are
- * drawn as by {@link CompassPlot}.
+ * drawn as by {@link CompassPlot}, except that on a small plot the rings, ticks and marks shrink with
+ * the radius. The label font is reduced where the labels would otherwise run into each other.
  */
 public class CustomCompassPlot extends CompassPlot {
+
+    /** The radius from which the rose has its full-size rings, ticks and marks; below it they shrink. */
+    private static final int FULL_SIZE_RADIUS = 100;
+
+    /** The smallest size, in points, the label font is reduced to; labels that need less are left out. */
+    private static final float MIN_LABEL_SIZE = 6f;
 
     private String north = "N";
     private String south = "S";
@@ -105,27 +112,29 @@
         int midX = (int) (area.getWidth() / 2);
         int midY = (int) (area.getHeight() / 2);
         int radius = Math.min(midX, midY) - 1;
-        int diameter = 2 * radius;
         midX += (int) area.getMinX();
         midY += (int) area.getMinY();
 
+        // distances from the rim are given for a full-size rose and shrink with a smaller one
+        double scale = Math.min(1.0, Math.max(radius, 0) / (double) FULL_SIZE_RADIUS);
+
         // the rose: an outer ring around the center disc
-        Area ring = new Area(new Ellipse2D.Double(midX - radius, midY - radius, diameter, diameter));
-        ring.subtract(new Area(new Ellipse2D.Double(midX - radius + 15, midY - radius + 15, diameter - 30,
-                diameter - 30)));
+        int discRadius = radius - scaled(15, scale);
+        Area ring = new Area(circle(midX, midY, radius));
+        ring.subtract(new Area(circle(midX, midY, discRadius)));
         g2.setPaint(getRosePaint());
         g2.fill(ring);
         g2.setPaint(getRoseCenterPaint());
-        g2.fillOval(midX - radius + 15, midY - radius + 15, diameter - 30, diameter - 30);
+        g2.fillOval(midX - discRadius, midY - discRadius, 2 * discRadius, 2 * discRadius);
         g2.setPaint(getRoseHighlightPaint());
-        g2.drawOval(midX - radius, midY - radius, diameter, diameter);
-        g2.drawOval(midX - radius + 10, midY - radius + 10, diameter - 20, diameter - 20);
-        g2.drawOval(midX - radius + 15, midY - radius + 15, diameter - 30, diameter - 30);
-        g2.drawOval(midX - radius + 40, midY - radius + 40, diameter - 80, diameter - 80);
+        drawCircle(g2, midX, midY, radius);
+        drawCircle(g2, midX, midY, radius - scaled(10, scale));
+        drawCircle(g2, midX, midY, discRadius);
+        drawCircle(g2, midX, midY, radius - scaled(40, scale));
 
         // a tick every 15 degrees
-        int outerRadius = radius - 20;
-        int innerRadius = radius - 32;
+        int outerRadius = radius - scaled(20, scale);
+        int innerRadius = radius - scaled(32, scale);
         for (int w = 0; w < 360; w += 15) {
             double a = Math.toRadians(w);
             g2.drawLine(midX - (int) (Math.sin(a) * innerRadius), midY - (int) (Math.cos(a) * innerRadius),
@@ -133,8 +142,8 @@
         }
 
         // dots between the cardinal points, diamonds on them
-        innerRadius = radius - 26;
-        int mark = 7;
+        innerRadius = radius - scaled(26, scale);
+        int mark = Math.max(1, scaled(7, scale));
         for (int w = 45; w < 360; w += 90) {
             double a = Math.toRadians(w);
             int x = midX - (int) (Math.sin(a) * innerRadius);
@@ -154,14 +163,17 @@
         }
 
         // the cardinal points, each centered on its spot inside the rose
-        int textRadius = radius - 42;
+        int textRadius = radius - scaled(42, scale);
         Font font = getLabelFont() != null ? getLabelFont() : getCompassFont(radius);
-        g2.setFont(font);
-        FontMetrics fm = g2.getFontMetrics();
-        drawCentered(g2, fm, north, midX, midY - textRadius + fm.getAscent() / 2);
-        drawCentered(g2, fm, south, midX, midY + textRadius - fm.getAscent() / 2);
-        drawCentered(g2, fm, west, midX - textRadius + fm.stringWidth(west) / 2, midY);
-        drawCentered(g2, fm, east, midX + textRadius - fm.stringWidth(east) / 2, midY);
+        font = fitLabelFont(g2, font, textRadius);
+        if (font != null) {
+            g2.setFont(font);
+            FontMetrics fm = g2.getFontMetrics();
+            drawCentered(g2, fm, north, midX, midY - textRadius + fm.getAscent() / 2);
+            drawCentered(g2, fm, south, midX, midY + textRadius - fm.getAscent() / 2);
+            drawCentered(g2, fm, west, midX - textRadius + fm.stringWidth(west) / 2, midY);
+            drawCentered(g2, fm, east, midX + textRadius - fm.stringWidth(east) / 2, midY);
+        }
 
         // the needles, last series first so the first one ends on top
         int halfHeight = radius / 2;
@@ -183,6 +195,48 @@
         }
     }
 
+    /**
+     * The given font, reduced as far as the labels need to keep clear of each other, or null if they
+     * would have to be smaller than {@link #MIN_LABEL_SIZE}.
+     */
+    private Font fitLabelFont(Graphics2D g2, Font font, int textRadius) {
+        Font fitted = font;
+        while (!labelsFit(g2.getFontMetrics(fitted), textRadius)) {
+            float size = fitted.getSize2D() - 1;
+            if (size < MIN_LABEL_SIZE) {
+                return null;
+            }
+            fitted = fitted.deriveFont(size);
+        }
+        return fitted;
+    }
+
+    private boolean labelsFit(FontMetrics fm, int textRadius) {
+        // north and south must stay a full line away from the row of west and east
+        if (textRadius - fm.getAscent() / 2 < fm.getAscent() + fm.getDescent()) {
+            return false;
+        }
+        int middleRow = textWidth(fm, west) + fm.charWidth(' ') + textWidth(fm, east);
+        int widest = Math.max(middleRow, Math.max(textWidth(fm, north), textWidth(fm, south)));
+        return widest <= 2 * textRadius;
+    }
+
+    private static int textWidth(FontMetrics fm, String s) {
+        return s == null ? 0 : fm.stringWidth(s);
+    }
+
+    private static int scaled(int length, double scale) {
+        return (int) Math.round(length * scale);
+    }
+
+    private static Ellipse2D circle(int centerX, int centerY, int radius) {
+        return new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
+    }
+
+    private static void drawCircle(Graphics2D g2, int centerX, int centerY, int radius) {
+        g2.drawOval(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
+    }
+
     private static void drawCentered(Graphics2D g2, FontMetrics fm, String s, int centerX, int centerY) {
         if (s == null) {
             return;
